Rounded-corner images look wrong in views that crop. The rounded-corner load methods set their own shape transform, and Glide then stops applying the crop or fit it normally derives from the view's scale type. In a centerCrop view, the corners are rounded on the uncropped bitmap. The view then crops it, so those rounded corners are often cut off and the image shows square edges. Rounded-corner loads should respect the view's scale type, so the visible image always has its corners rounded at the requested radius. Views with other scale types should still work.

Both rounded-corner methods, loadCornerImage with and without an error resource, build their RequestOptions with dontAnimate and then call transform(new RoundedCorners(cornerPx)). The second one adds the placeholder between them. After that they call into(imageView). The circle methods and the plain loads follow the same pattern with different transforms, or none.

The problem lies in how Glide 4 handles into(ImageView). When a request has no transformation of its own, Glide reads the view's scale type and adds a matching optional transformation. It uses center crop for CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, and fit center for the FIT_CENTER, FIT_START and FIT_END types. Once transform has been called, the transformation is set and Glide skips that step. RoundedCorners then works on whatever bitmap the decoder produced, and the view does its own scaling and cropping afterwards. For a centerCrop view, the bitmap's rounded corners are exactly the part the view throws away whenever the image's aspect ratio differs from the view's.

Here is a concrete case. Take a wide image, twice as wide as it is tall, loaded into a 200 by 200 view with centerCrop and cornerPx 20. Under the present lines, the decoded bitmap keeps its wide shape and gets four rounded corners. The view scales it to fill its height and keeps only the middle square. All four corners sit at the far left and right edges, outside that square, so the user sees a plain square image with no rounding at all. Under the new lines, CenterCrop first produces a bitmap that matches the view's size and proportions. RoundedCorners then rounds that output at 20 pixels. The view has nothing left to crop, and all four corners are visible.

A second example shows what stays as it is. Take a view whose scale type is CENTER or MATRIX. Glide applies no scale transformation for these types, so there is nothing to combine. The new helper returns a bare RoundedCorners(cornerPx), which is exactly what the request uses today. These views get identical results.

The fix is to put back in front of the corner rounding the same scale transformation that Glide would have chosen. I add a small private mapping from ImageView.ScaleType to a Transformation<Bitmap>. It mirrors Glide's own choices: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for the three fit types, and null for everything else. A second helper takes the view and the radius. If the mapping gives a transformation, it returns a MultiTransformation that runs that transformation first and RoundedCorners second. Otherwise it returns RoundedCorners alone. Both loadCornerImage methods call this helper in place of the bare RoundedCorners. Their other options stay exactly as they are: dontAnimate, the placeholder in the second method, and the isDestroy guard above them.

I chose MultiTransformation over other approaches. One alternative is to always prepend CenterCrop, since most avatar and cover views probably use it. That would wrongly crop views that ask for fit or inside scaling. Another is to call Glide's optionalCenterCrop and similar methods on the RequestOptions before transform. However, later transform calls replace the earlier entry for Bitmap rather than stacking on it, so the crop would be lost again. Chaining the two transformations in one MultiTransformation is the supported way to run several bitmap transformations in order. It also gives a distinct cache key, so cached results from different scale types do not collide.

MultiTransformation and Transformation come from the com.bumptech.glide.load package. CenterCrop, CenterInside and FitCenter sit in the same bitmap resource package as the CircleCrop and RoundedCorners already imported. Bitmap comes from android.graphics. All of these are new imports. Each goes in its alphabetical place among the existing groups, so the import blocks keep their current shape.

The scale type is read when the request is built, which is when the caller invokes loadCornerImage. If a caller changes the scale type after starting a load, the running request keeps the older choice. That matches how Glide treats the scale type for plain loads, so it is not a new inconsistency. ImageView does not allow a null scale type, but the mapping still returns null for a null input before the switch. A switch on null would throw, and that check costs nothing.

The circle methods do not need this. CircleCrop already center-crops the bitmap into a square of the target size before masking it, so the view's scale type has nothing left to cut. I leave loadCircleBorderImage alone too. Its GlideCircleTransform lives elsewhere, and whether it crops on its own still has to be checked before touching it. Changing it blindly could double-crop. The placeholder in the second corner method still bypasses the transformation, as before. The placeholder was never rounded, and that is a separate matter.

There is a side effect on how the radius looks. With centerCrop in front, the bitmap that RoundedCorners receives is sized to the target. A cornerPx of 20 therefore corresponds closely to 20 view pixels. Today the radius is applied to a decoded bitmap that the view later scales, so the visible radius drifts from the requested one. Callers passing pixel radii probably get more faithful corners now, which is what the parameter name promises.

The file's header comment says each display method adds a placeholder or a shape transform. I extend that sentence to say that rounded corners follow the crop or fit of the view's scale type. Without that, the description would suggest the shape transform stands alone. I also document the new helpers with short comments in the file's style. They explain why the scale transformation has to be put back, since the reason is a Glide rule that is easy to forget. Nothing public changes: both loadCornerImage signatures, the interface they implement and the way ImageLoaderUtil constructs the strategy stay the same.

A test should pin down the mapping first. CENTER_CROP should give a CenterCrop, CENTER_INSIDE and FIT_XY a CenterInside, the three fit types a FitCenter, and CENTER and MATRIX nothing. That part can be checked without rendering. For the combined transformation, a test should check two things. A centerCrop view should get a MultiTransformation whose cache key differs from that of a bare RoundedCorners with the same radius. A CENTER view should get a plain RoundedCorners. An instrumented test could then load a wide bitmap into a square centerCrop view and check that a pixel just inside a corner is transparent, where it is opaque today.

Finally, I check the load paths that are unaffected. loadImage never sets a transform, so Glide still derives scaling from the view for it, as it always has. saveImage and the cache methods do not touch RequestOptions at all. The change stays confined to the two corner methods, their shared helpers, the imports and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Implements the image loader contract on Glide. Each display method first checks that the view's
  * host Activity is alive, then builds RequestOptions with animation turned off and a placeholder
- * or shape transform added. Saving runs an RxJava chain that fetches the original image through
+ * or shape transform added, where rounded corners follow the crop or fit of the view's scale type.
+ * Saving runs an RxJava chain that fetches the original image through
  * Glide's cache on an IO thread, copies it into the target folder, triggers a media scan and
  * reports to the listener on the main thread. Cache clearing follows Glide's thread rules for disk
  * and memory.
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -72,7 +79,9 @@
         Glide.with(imageView.getContext()).load(url)
                 .apply(new RequestOptions()
                         .dontAnimate()
-                        .transform(new RoundedCorners(cornerPx))
+                        // The view's scale type is applied before the corners are rounded, so the
+                        // view does not crop the rounded corners away afterwards.
+                        .transform(cornerTransform(imageView, cornerPx))
                 )
                 .into(imageView);
     }
@@ -84,7 +93,7 @@
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .placeholder(errorResId)
-                        .transform(new RoundedCorners(cornerPx))
+                        .transform(cornerTransform(imageView, cornerPx))
                 )
                 .into(imageView);
     }
@@ -265,6 +274,41 @@
         return 0;
     }
 
+    /**
+     * Builds the rounded-corner transformation for the view. Setting a transform stops Glide from
+     * deriving a crop or fit from the view's scale type, so without this a centerCrop view rounds
+     * the uncropped bitmap and then cuts those corners off. The matching crop or fit runs first and
+     * the corners are rounded on its output.
+     */
+    private static Transformation<Bitmap> cornerTransform(ImageView imageView, int cornerPx) {
+        Transformation<Bitmap> scaleTransform = scaleTypeTransform(imageView.getScaleType());
+        if (scaleTransform == null) {
+            return new RoundedCorners(cornerPx);
+        }
+        return new MultiTransformation<>(scaleTransform, new RoundedCorners(cornerPx));
+    }
+
+    /**
+     * Maps a scale type to the transformation Glide applies for it when no transform is set, or
+     * null for scale types that need none, such as CENTER and MATRIX.
+     */
+    private static Transformation<Bitmap> scaleTypeTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     private boolean isDestroy(ImageView imageView){
         Activity activity = scanForActivity(imageView.getContext());
         return activity == null || activity.isFinishing() || activity.isDestroyed();
